Child screens stacked on top of the tabs (articles, replies, profiles, write, cafe info) can only be closed one at a time, through the previous and next calls. There is no single call that returns to the bare tabs. Selecting another tab also leaves every open child screen covering it.

Callers need a way to close all child screens at once and learn how many were closed. They also need a way to check whether any child screen is open, for example for back handling. Selecting a tab should optionally close the child screens first. Today's plain tab selection must keep working exactly as it does now.

Every screen opened above the tabs container gets a tag starting with plug.sdk.child. This holds whether it goes into tab_contents through pushTab or into glink_contents for write and cafe info. getChildTags collects those tags from the manager, skipping the plug.sdk.tabs container. showPreviousTab removes the first of them and showNextTab the last. Both do nothing when the list is empty.

So the only way to get back to the plain tabs is to call one of these repeatedly and hope the loop ends. No caller can ask whether anything is stacked at all.

selectTab has the same gap. It fetches the tabs view, returns if it is absent, and otherwise calls selectTab on it. Child screens in tab_contents sit on top of the tab content and stay there. So switching to another tab changes what is underneath while the user still looks at an article or a reply thread.

Here is an example. A user opens a board through showArticles with onTop false, which gives plug.sdk.child.articles. They then open replies through showMootReplies, which gives plug.sdk.child.replies followed by the current milliseconds. getChildTags returns those two tags in the manager's order. Today showNextTab removes only the replies tag, and selectTab(SEARCH) removes neither, so both screens keep covering the search tab.

With the new lines, selectTab(SEARCH, true) removes both tags and then selects SEARCH. A direct closeChildTabs() call removes both and returns 2. Calling it again returns 0 and touches nothing.

I keep this inside the navigator because it already owns the prefix, the tag list and removeTab. A caller outside cannot reach getChildTags or removeTab, which are private. Duplicating the prefix elsewhere would drift from childTag.

I also considered making resetTabs or refreshTabs clear the children. Those have their own meaning and existing callers and tests. Folding a removal into them would change what those callers get, so I leave them alone.

For selection I add an overload with a clearChildren flag. The old one-argument selectTab delegates with false, so selectTab(startTo.tabType) in the main dialog view and the selected-type assertion in the controller test behave as before.

The removal loop walks the list from its end toward its start. That is the same end showNextTab takes from, so the most recently listed screen goes first, the way repeated showNextTab calls would go. The list is captured once before any removal, so removals during the loop cannot shift the indexes.

Some edge cases need care. The write screen and cafe info screens carry the child prefix too, so closing all children closes them as well. That includes a write screen holding unsaved text, which is why clearing on selection is opt-in rather than the default. showCafeInfo can add several screens under the same fixed tag, so the tag may appear more than once in the list. removeByTag on a tag already gone is probably harmless, but that still has to be checked in PlugFragmentManager. The returned count is the number of child tags found, which for a repeated cafe info tag matches what showNextTab would have needed.

In selectTab with clearChildren, I clear only after confirming the tabs view exists. A call made while the container is absent leaves everything as it is, as the one-argument form does today.

hasChildTabs is simply the negation of getChildTags().isEmpty(). Callers handling back presses can ask before deciding whether to pop a child screen or close the whole UI.

Comments that become incomplete need mending. The header says the prefix lookup exists so the previous and next methods can remove one screen; it now also serves closing all of them. The getChildTags comment says the container is never removed by the previous and next methods; that guarantee now covers the close method too, and the filter is exactly what keeps plug.sdk.tabs out of the loop.

A test should pin down several things. After two child pushes, closeChildTabs returns 2 and leaves only the tabs tag in the manager, and hasChildTabs flips from true to false. A second closeChildTabs returns 0. selectTab(type, true) removes the children and selects the type. selectTab(type, false) and selectTab(type) both leave the children in place. selectTab(type, true) without a tabs view removes nothing.

@@ -4,8 +4,9 @@
  * plug.sdk.tabs, and the other methods find it again by that tag; the select, refresh, reset and
  * notify methods do nothing or return null when it is absent. Each child screen gets a tag with
  * the plug.sdk.child. prefix and is added into a container view inside the tabs view. getChildTags
- * finds those screens again by the prefix so the previous and next methods can remove one. The tab
- * list itself comes from a replaceable TabsProvider.
+ * finds those screens again by the prefix so the previous and next methods can remove one, and so
+ * all of them can be closed at once, either directly or while selecting a tab. The tab list itself
+ * comes from a replaceable TabsProvider.
  */
 package com.naver.plug.cafe.ui.tabs;
 
@@ -236,6 +237,23 @@
     removeTab(childTags.get(childTags.size() - 1));
   }
 
+  /**
+   * Removes every child screen, starting from the end of the list that showNextTab takes from, so
+   * only the tabs container stays. Returns how many child tags were removed; nothing happens and 0
+   * is returned when no child screen exists. Write and cafe info screens are closed as well.
+   */
+  public static int closeChildTabs() {
+    List<String> childTags = getChildTags();
+    for (int i = childTags.size() - 1; i >= 0; i--) {
+      removeTab(childTags.get(i));
+    }
+    return childTags.size();
+  }
+
+  public static boolean hasChildTabs() {
+    return !getChildTags().isEmpty();
+  }
+
   private static void removeTab(String tag) {
     getManager().removeByTag(tag);
   }
@@ -253,9 +271,21 @@
   }
 
   public static void selectTab(Tab.Type type) {
-    TabsFragmentView tabsFragmentView = getTabsView();
-    if (tabsFragmentView == null) {
-      return;
+    selectTab(type, false);
+  }
+
+  /**
+   * With clearChildren, the child screens opened on top of the tabs are closed before switching, so
+   * the selected tab is shown at its root instead of underneath them. Without the tabs view nothing
+   * is selected and the child screens stay.
+   */
+  public static void selectTab(Tab.Type type, boolean clearChildren) {
+    TabsFragmentView tabsFragmentView = getTabsView();
+    if (tabsFragmentView == null) {
+      return;
+    }
+    if (clearChildren) {
+      closeChildTabs();
     }
     tabsFragmentView.selectTab(type);
   }
@@ -303,7 +333,7 @@
 
   private static List<String> getChildTags() {
     // Keeps only child-prefixed tags, so the tabs container itself is never removed by the
-    // previous and next methods.
+    // previous, next and close methods.
     List<String> tags = new ArrayList<>();
     for (String tag : childTagsOf(PlugFragmentManager.getInstance())) {
       if (isChildTag(tag)) {
